Opening the medal-of-honor screen again, for example after a rotation, fetches the template once more while any earlier template request keeps running. Every such request still uses the network, and when it completes it trims its result on the main thread and pushes it to the screen. A late, stale reply can even replace a newer template, or put the error text over it. Only the newest template request should keep running and be allowed to update the screen. Requests still in flight when the view model goes away should stop. The acceptance call must stay as it is.

Each call to getMedalOfHonor builds a fresh Retrofit call for "KodeksCastiServis.GetTemplate", enqueues it, and forgets it. Nothing records that a template request is in flight. The anonymous RpcHandlerResponseCallback writes whatever it gets into _medalOfHonorLiveData. On success that is the trimmed template. On error it is the title and message joined by a blank line.

The activity gets this view model from ViewModelProvider and calls getMedalOfHonor, so the view model outlives configuration changes. The activity probably calls getMedalOfHonor from its creation path. Each recreation then starts another identical request while the earlier ones are still running. None of those earlier requests is ever cancelled. They all hold a connection, download the whole template, run indexOf and substring on the main thread where Retrofit delivers callbacks on this platform, and trigger a LiveData dispatch. That is the hot path, and most of its work is thrown away because a later setValue overwrites it.

The waste is also a correctness issue. Callbacks run in completion order, not in request order. If an older request finishes last, its result is what the screen ends up showing. If an older request fails after a newer one has succeeded, onError replaces the good template with the fallback text. I suspect the same is true once the view model is cleared: the requests still run to completion and set a value that no one observes.

My plan is to keep exactly one template request alive. A new field, pendingTemplateCall, holds the call that currently owns the result. Before getMedalOfHonor stores its new call there, it cancels whatever was pending. I put this in a small helper, cancelPendingTemplateCall, which reads the field, clears it, and calls cancel on the old call if there was one. Calling cancel on a call that has already finished does no harm, so the helper needs no other condition. onCleared calls the same helper, which stops the network work once the activity is gone for good.

Cancelling alone is not enough. When Retrofit cancels a call, it reports the cancellation as a failure. RpcHandlerResponseCallback probably turns that failure into onError, and onError would then write "Title\n\nBody" for a request that was only superseded. So both onSuccess and onError first check whether the captured local call is still the one in pendingTemplateCall. If it is not, they return at once. The stale case then does no substring and no setValue. If it is, they clear the field and continue exactly as before. The local call is assigned only once, so the anonymous class can capture it as it already captures stringTitle and stringMessage. I compare the captured object rather than anything the callback passes in, because onSuccess receives only the data.

I considered keeping the first request and skipping any new one while it runs, or remembering the loaded template and not fetching it again. Keeping the first request and skipping later ones would mean reusing or caching calls, and it would also change what a caller gets when it passes different title and message strings to a later call. Cancelling the superseded request keeps the current contract intact: the most recent getMedalOfHonor call, with its own strings, decides the final value. It only stops paying for requests whose result would never be shown.

acceptMedalOfHonor stays untouched on purpose. It sends "KodeksCastiServis.UpdateKodeks", which records something on the server. The activity probably finishes right after calling it, and that would clear the view model. If onCleared cancelled the acceptance, it could be lost. Its onResponse and onFailure, and the way onResponse overwrites the LiveData with response.toString(), stay as they are.

Threading is simple here. getMedalOfHonor is called from the activity on the main thread, and Retrofit's callbacks are probably delivered on the main thread too. So the field is read and written on a single thread and does not need to be volatile. Retrofit checks for cancellation before it hands a response to the callback, so a call cancelled after its bytes arrived still comes back as a failure. The identity check covers that case as well. One point still needs checking: RpcHandlerResponseCallback may do something of its own on failure, such as showing a message, before or instead of calling onError. The early return cannot prevent that.

Here is an example. Suppose the screen is recreated twice in quick succession, with "Title" and "Body" as the strings. Under the current code, three GetTemplate requests run to completion. The template is cut after the first "</ul>" three times, setValue runs three times, and the final value is from whichever reply arrived last. Under the new code, the first two requests are cancelled when the next one starts. Their callbacks see that they are no longer pending and return. Only the third request's template is trimmed and published once. Now suppose the first request times out after the third has already shown the template. The current code replaces the template with "Title\n\nBody". The new code ignores that failure, and the template stays.

A single request that succeeds or fails behaves as before: the same substring up to indexOf("</ul>") plus five, and the same formatted fallback. I also add a sentence to the comment on getMedalOfHonor saying that calling it again cancels a template request still in flight, and a comment on the new field explaining what owns it.

For tests, I would use a fake WebApi that returns controllable calls and pin down a few things. Calling getMedalOfHonor twice cancels the first call. A success delivered for the first call after the second was made leaves the LiveData unchanged. A failure of a superseded call does not produce the fallback text. The current call's success still yields the template cut after the first "</ul>". Clearing the view model cancels a pending template call but never the acceptance call.

@@ -37,6 +37,13 @@
     private final MutableLiveData _medalOfHonorLiveData = new MutableLiveData();
     private final LiveData<String> medalOfHonorLiveData = _medalOfHonorLiveData;
 
+    /**
+     * The template request whose result the screen is waiting for, or null when none is running.
+     * A newer getMedalOfHonor call or the end of this view model cancels it, so a request whose
+     * result would only be overwritten or never observed stops using the network.
+     */
+    private Call<RpcHandlerResponse<String>> pendingTemplateCall;
+
     public MedalOfHonorViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -71,8 +78,27 @@
     }
 
     /**
+     * Stops a template request that is still running once nobody can observe its result. The
+     * acceptance call is left alone so that a recorded acceptance is never dropped.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingTemplateCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingTemplateCall() {
+        Call<RpcHandlerResponse<String>> previous = pendingTemplateCall;
+        pendingTemplateCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Results arrive through setValue, so an observer attached later still receives the latest
-     * string once it becomes active.
+     * string once it becomes active. Calling it again cancels a template request that is still
+     * in flight; only the newest request may publish its template or its error text.
      */
     public final void getMedalOfHonor(String stringTitle, String stringMessage) {
         Intrinsics.checkNotNullParameter(stringTitle, "stringTitle");
@@ -80,11 +106,18 @@
         WebApiManager webApiManager = WebApiManager.get(getApplication());
         Call<RpcHandlerResponse<String>> call = webApiManager.getWebApi()
                 .medalOfHonor("KodeksCastiServis.GetTemplate", "", webApiManager.pk(), 1);
+        cancelPendingTemplateCall();
+        pendingTemplateCall = call;
         Application app = getApplication();
         call.enqueue(new RpcHandlerResponseCallback<String>(app) {
             @Override
             public void onSuccess(String data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (call != pendingTemplateCall) {
+                    // Superseded by a newer request; skip trimming and publishing a stale template.
+                    return;
+                }
+                pendingTemplateCall = null;
                 // Cut the template right after the closing </ul> tag
                 String template = data.substring(0, data.indexOf("</ul>") + 5);
                 _medalOfHonorLiveData.setValue(template);
@@ -93,6 +126,12 @@
             @Override
             public void onError(int code, String errorMessage, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                if (call != pendingTemplateCall) {
+                    // A cancelled or superseded request; its failure says nothing about the
+                    // template the screen is waiting for.
+                    return;
+                }
+                pendingTemplateCall = null;
                 MutableLiveData liveData = _medalOfHonorLiveData;
                 // Joins the caller's title and message with a blank line, so "Title" and "Body"
                 // become "Title\n\nBody". The error code and throwable are not used.
